The auxiliary file request acknowledgement bean can only be filled in two ways: an eight-argument constructor whose meaning depends entirely on argument position, or an empty instance followed by eight separate setter calls. The class's own comments admit that swapping the two success flags or two neighbouring byte arrays still compiles, which silently changes what the file-request flow reports. I want a way to create a fully populated acknowledgement in one expression, with each value named where it is supplied. Existing constructors, setters and getters must keep working exactly as they do now.

The bean stores eight values: a session number, the request-ok and file-ok flags, the request type, and four byte arrays for file name, file data, generic data and request-type bytes. It offers two ways to populate them. One is the eight-argument constructor, ordered session, requestOk, fileOk, request type, then name, file data, data and request-type bytes. The other is the no-argument constructor followed by one setter per field. The class keeps every value exactly as given and holds the arrays by reference.

The weakness is the positional constructor. Its own comment says that swapping the two booleans or two adjacent byte arrays still compiles. Two booleans side by side and four byte arrays side by side form the classic shape in which the compiler cannot help. A producer that writes new HbbtvCiAuxiFileRequestAckInfoBean(3, false, true, 1, name, data, null, null) when it means request ok and file not ok gets getRequestOk() false and getFileOk() true. The controller branches on !getFileOk() before it decodes getFileDataByte() as XML, so a swap like that sends it down the wrong path without any error.

The setter route avoids the problem, and the OIPF CI+ code already uses it: it creates an empty bean and calls setSessionNum, setRequestOk, setFileOk, setCamAfsFileRequestType and the four array setters one after another. That works, but it takes nine statements, and the object is visible half-filled between them. Nothing in the type says which fields a producer still has to set. A new producer has to choose between a short but fragile call and a long but safe sequence.

I want a fluent builder as a static nested class, reached through a static builder() method on the bean. Every value is then set through a call whose name says what it is, for example builder().setSessionNum(3).setRequestOk(true).setFileOk(false).setFileNameByte(name).setFileDataByte(data).build(). Swapping two values then means calling the wrong named method, and that stands out when reading the code.

I considered overloading the constructor or adding static factory methods for common shapes, such as a success acknowledgement carrying only name and data. Overloads with byte arrays would only add more positional signatures with the same swap risk. Factories would need me to guess which combinations matter, and the file says nothing about that. The builder is the smallest design that removes the order dependence for all eight values without guessing.

I am keeping the builder's method names the same as the bean's setters: setSessionNum, setRequestOk, setFileOk, setCamAfsFileRequestType, setFileNameByte, setFileDataByte, setDataByte and setReqTypeByte. The difference is that each returns the builder. Anyone used to the setter sequence can turn it into a chain almost mechanically, and the names match the getters the service layer reads, such as getSessionNum, getRequestOk and getCamAfsFileRequestType.

build() calls a new private constructor that takes the builder and copies its eight fields into the bean. I prefer this to having build() call the public eight-argument constructor, because that would bring the positional order back inside the class. With field-by-field assignment from the builder, each line pairs a field with its namesake, so the mapping can be checked just by reading it.

The defaults have to match the no-argument constructor, which leaves the ints at 0, the flags false and the arrays null. The builder's fields are ordinary Java fields with no initialisers, so they start with the same zero, false and null values. A builder with nothing set therefore produces a bean equal in content to new HbbtvCiAuxiFileRequestAckInfoBean(). A chain that sets only session 3 and requestOk true gives getSessionNum() 3, getRequestOk() true, getFileOk() false, getCamAfsFileRequestType() 0 and null from all four array getters.

The arrays keep the class's reference semantics. The builder stores the array it receives, and build() hands that same reference to the bean, so getFileDataByte() returns the very array passed to setFileDataByte on the builder. I am deliberately not copying the arrays. That would change what the class documents, and it would double the copying the service layer already does when it copies the arrays into its own structure. One consequence is that calling build() twice on the same builder gives two beans that share their arrays. I will say this in the builder's comment rather than prevent it, because it follows the existing rule that arrays are shared.

The builder does no validation. Today neither constructor rejects anything, for example a null file data array, and the service layer checks the arrays against null itself. Making build() throw would give the new path rules the old paths do not have, and producers moving over could start failing. The builder only assigns values.

Nothing existing changes. The public eight-argument constructor, the no-argument constructor and all sixteen accessors keep their signatures and behaviour, so the controller, the service and the CI+ producer compile and behave as before. The only comment that needs updating is the class header, which says values come from the eight-argument constructor or the setters; I will add the builder as a third source. I will also point the constructor's comment about swapped arguments at the builder as the safer choice.

A test should check that an empty builder yields 0, false, false, 0 and four nulls. It should check that each builder setter lands in its own getter, especially requestOk true with fileOk false and the reverse, so the two flags are shown not to cross. It should check that the array returned by getFileDataByte() is the same reference passed to the builder. Finally, it should check that a fully populated builder and the eight-argument constructor given the same values in the right order produce beans whose getters all agree.

@@ -3,7 +3,9 @@
  * type, and four raw byte arrays for file name, file data, generic data and request-type bytes.
  * Values are stored exactly as the eight-argument constructor or the setters give them. Arrays are
  * kept by reference, so the producer and the reader share the same arrays. The empty constructor
- * leaves the ints at 0, the flags false and the arrays null.
+ * leaves the ints at 0, the flags false and the arrays null. A bean can also be assembled through
+ * builder(), where every value is given by name; fields the builder never sets get the same
+ * defaults as the empty constructor, and arrays passed to the builder are kept by reference too.
  */
 package com.mediatek.tv.hbbtvmwbase;
 
@@ -22,7 +24,7 @@
     /**
      * Arguments come in the order session, requestOk, fileOk, request type, then name, file data,
      * data and request-type bytes; swapping the two booleans or two adjacent byte arrays still
-     * compiles.
+     * compiles. Prefer {@link #builder()}, which names each value where it is set.
      */
     public HbbtvCiAuxiFileRequestAckInfoBean(int mSessionNum, boolean mRequestOk, boolean fileOk, int camAfsFileRequestType, byte[] mFileNameByte, byte[] mFileDataByte, byte[] mDataByte, byte[] mReqTypeByte) {
         super();
@@ -40,6 +42,26 @@
 
     public HbbtvCiAuxiFileRequestAckInfoBean(){
         super();
+    }
+
+    private HbbtvCiAuxiFileRequestAckInfoBean(Builder builder){
+        super();
+        this.mSessionNum = builder.mSessionNum;
+        this.mRequestOk = builder.mRequestOk;
+        this.fileOk = builder.fileOk;
+        this.CamAfsFileRequestType = builder.CamAfsFileRequestType;
+        this.mFileNameByte = builder.mFileNameByte;
+        this.mFileDataByte = builder.mFileDataByte;
+        this.mDataByte = builder.mDataByte;
+        this.mReqTypeByte = builder.mReqTypeByte;
+    }
+
+    /**
+     * Starts a builder whose unset values default to 0, false and null, as with the empty
+     * constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
 
     public void setSessionNum(int mSessionNum){
@@ -106,4 +128,66 @@
     public byte[] getReqTypeByte(){
         return mReqTypeByte;
     }
+
+    /**
+     * Collects the values of an acknowledgement by name. Arrays are kept by reference, so beans
+     * built twice from the same builder share their arrays.
+     */
+    public static class Builder {
+        private int mSessionNum;
+        private boolean mRequestOk;
+        private boolean fileOk;
+        private int CamAfsFileRequestType;
+        private byte[] mFileNameByte;
+        private byte[] mFileDataByte;
+        private byte[] mDataByte;
+        private byte[] mReqTypeByte;
+
+        private Builder(){
+        }
+
+        public Builder setSessionNum(int mSessionNum){
+            this.mSessionNum = mSessionNum;
+            return this;
+        }
+
+        public Builder setRequestOk(boolean mRequestOk){
+            this.mRequestOk = mRequestOk;
+            return this;
+        }
+
+        public Builder setFileOk(boolean fileOk){
+            this.fileOk = fileOk;
+            return this;
+        }
+
+        public Builder setCamAfsFileRequestType(int camAfsFileRequestType){
+            this.CamAfsFileRequestType = camAfsFileRequestType;
+            return this;
+        }
+
+        public Builder setFileNameByte(byte[] mFileNameByte){
+            this.mFileNameByte = mFileNameByte;
+            return this;
+        }
+
+        public Builder setFileDataByte(byte[] mFileDataByte){
+            this.mFileDataByte = mFileDataByte;
+            return this;
+        }
+
+        public Builder setDataByte(byte[] mDataByte){
+            this.mDataByte = mDataByte;
+            return this;
+        }
+
+        public Builder setReqTypeByte(byte[] mReqTypeByte){
+            this.mReqTypeByte = mReqTypeByte;
+            return this;
+        }
+
+        public HbbtvCiAuxiFileRequestAckInfoBean build(){
+            return new HbbtvCiAuxiFileRequestAckInfoBean(this);
+        }
+    }
 }
